The edition rules hold lists of names that say which section and article pages, ribbons and headers are excluded or shown, but all they offer is the raw lists. Code that only wants to know whether one name falls under a rule has to fetch the list, allow for it being unset or empty, skip blank names and search it itself, and forgetting a step can crash the reader. Let callers ask the rules directly about a name, for each of the five lists, with an unset list or a blank name simply answering no. The existing list access must keep working unchanged.

The five list getters each return their field as it stands: getExcludedArticlePages, getExcludedSectionPages, getExcludedSectionRibbon, getShowHeaderOnSection and getShowSectionOnArticleView. That suits code that wants to walk a list, but the natural question for a display rule is narrower: does this rule name this section or article? The object holds everything needed to answer that, yet it gives back only the raw material, and the work of turning a list into a yes or no lands on whoever asks.

I know of one place in the program that does this work in full. The template edition parser first checks that the section is not empty, then that the rules exist, then that getExcludedSectionPages does not return null, then that the list has a size above zero, and only then calls contains. That is four conditions in front of one question, and three of them concern the name and the list, not the parser. Any code that asks the same of another list probably needs the same chain.

The cause is simply that the question has no home. A getter that returns a bare field makes no promise about null, so a caller that goes straight to contains works for an edition with the list configured and fails with a NullPointerException for one without it. Such a slip is easy to miss, because whether it shows depends on the edition's configuration and not on the code being read.

So I want one question per list, placed beside the getter it relates to: isArticlePageExcluded, isSectionPageExcluded, isSectionRibbonExcluded, isHeaderShownOnSection and isSectionShownOnArticleView. Each takes a name and returns a boolean. They all delegate to a single private static helper, isListed, so the meaning of a match is settled once and the five cannot drift apart.

The obvious alternative is to have the getters return an empty list in place of null. That would remove one of the checks, but it changes what existing callers receive, and it takes away the ability to tell an unset rule from an empty one. It also leaves the blank-name check and the search with the caller. Adding questions next to the getters leaves those getters exactly as they are, so the parser's existing condition still compiles and gets the same list.

Take a section list that was never set and the name "sports". Today getExcludedSectionPages returns null, and calling contains on that throws. With the new method, isSectionPageExcluded("sports") reaches isListed with a null list, the names != null test fails, and the answer is false. That is the same outcome the parser arrives at with its own guards: an absent rule excludes nothing.

Now take a list holding "Sports" and "Weather". Asking about "Weather" gives true, both through the getter with contains and through the new method. Asking about "weather" gives false both ways, because I keep the exact comparison that contains performs. Ignoring case might look friendlier, but it would make the method disagree with the parser's present check on the same data, and nothing in these lines says names may differ in case. An empty list gives false without a separate size test.

Blank names need a decision. The parser refuses an empty section before it looks at the list, so isListed does the same: a null or zero-length name answers false even if the list happens to contain an empty string. That differs from calling contains("") on such a list, which would give true, and I think the parser's reading is the sensible one. Testing the name first also means a List implementation that rejects null arguments is never handed one. I use name.isEmpty() instead of a platform text helper, so the matching itself is plain Java.

The two show rules deserve more care than the exclusions. For an exclusion, false on an unset list plainly means nothing is excluded. For isHeaderShownOnSection and isSectionShownOnArticleView, some code may prefer to treat an unset list as showing everywhere, and I cannot settle that from this object. The methods therefore report only whether the list names the value, and their comments tell a caller with a different default to look at the getter. Hiding that choice inside a boolean would be worse than stating it.

Nothing about the parcel has to move. The methods read existing fields and bring no new state, so writeToParcel has nothing more to write and the order it shares with the Parcel constructor holds. Java serialization is a little different: if the class leaves its version identifier to be computed, new public methods alter that value, so an object serialised by an older build would be refused. The header comment speaks of passing the object between components, which probably stays within one build, but whether anything keeps serialised copies on disk still has to be checked.

The header comment calls the class a plain holder, and that description would be slightly short once it also answers questions. I extend it with two sentences that point to the is methods and say how they treat an unset list or a blank name. I leave the parser alone: its condition remains correct, and moving it to the new method is a separate step that can be taken whenever that code is next touched.

A test should pin down each of the five methods against its own list, since the likeliest mistake is one of them reading a neighbour's field. Filling every list with a different name and asking each method about all five names catches that. Beyond it, one method is enough for the shared behaviour: an unset list, an empty list, a null name, an empty name against a list containing an empty string, and a name differing only in case should all give false. It is also worth asserting that the getter still returns null for a list nobody set.

@@ -4,6 +4,9 @@
  * components either by Java serialization or as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a parcel holds values by
  * position and not by name.
+ *
+ * Besides the raw lists, the is...(name) methods answer whether a rule lists a given name. They
+ * treat an unset list as listing nothing and never match a null or empty name.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -72,14 +75,44 @@
         return excludedArticlePages;
     }
 
+    /**
+     * Tells whether the excluded article pages list the given name.
+     *
+     * @param name the name to look up, spelled exactly as in the rules
+     * @return true if it is listed; false if it is not, or if no such list is set
+     */
+    public boolean isArticlePageExcluded(String name) {
+        return isListed(excludedArticlePages, name);
+    }
+
     public List<String> getExcludedSectionPages() {
         return excludedSectionPages;
     }
 
+    /**
+     * Tells whether the excluded section pages list the given name.
+     *
+     * @param name the name to look up, spelled exactly as in the rules
+     * @return true if it is listed; false if it is not, or if no such list is set
+     */
+    public boolean isSectionPageExcluded(String name) {
+        return isListed(excludedSectionPages, name);
+    }
+
     public List<String> getExcludedSectionRibbon() {
         return excludedSectionRibbon;
     }
 
+    /**
+     * Tells whether the section ribbon exclusions list the given name.
+     *
+     * @param name the name to look up, spelled exactly as in the rules
+     * @return true if it is listed; false if it is not, or if no such list is set
+     */
+    public boolean isSectionRibbonExcluded(String name) {
+        return isListed(excludedSectionRibbon, name);
+    }
+
     public String getPhoneTemplate() {
         return phoneTemplate;
     }
@@ -92,8 +125,29 @@
         return showHeaderOnSection;
     }
 
+    /**
+     * Tells whether the rules list the given name for showing the header. An unset list gives
+     * false, so a caller that wants another default must check getShowHeaderOnSection for null.
+     *
+     * @param name the name to look up, spelled exactly as in the rules
+     */
+    public boolean isHeaderShownOnSection(String name) {
+        return isListed(showHeaderOnSection, name);
+    }
+
     public List<String> getShowSectionOnArticleView() {
         return showSectionOnArticleView;
+    }
+
+    /**
+     * Tells whether the rules list the given name for showing the section on the article view. An
+     * unset list gives false, so a caller that wants another default must check
+     * getShowSectionOnArticleView for null.
+     *
+     * @param name the name to look up, spelled exactly as in the rules
+     */
+    public boolean isSectionShownOnArticleView(String name) {
+        return isListed(showSectionOnArticleView, name);
     }
 
     public boolean isAutolive() {
@@ -157,4 +211,17 @@
         dest.writeStringList(showHeaderOnSection);
         dest.writeString(placeholderImage);
     }
+
+    /**
+     * Single definition of a match for all the rule lists: exact and case-sensitive, with an unset
+     * list matching nothing.
+     */
+    private static boolean isListed(List<String> names, String name) {
+        // A blank name identifies no section or article, so it never matches, even if the list
+        // happens to hold an empty entry.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return names != null && names.contains(name);
+    }
 }
